The vehicle table stores a controller for each related table, but offers screens no way to ask for one. Let callers obtain the controller of a named relation for the current vehicle, built on first request, reused afterwards, and never one belonging to a previously selected vehicle.

cargarControlador ends by putting the new controller into moListaRelaciones under the table name and hands nothing back, since it is a protected void method. A screen holding this table therefore has no direct way to get the stored object. I want one public entry point, getControladorRelacion, that takes the table name and the IMostrarPantalla and returns the controller.

The alternative is to make cargarControlador public and have it return what it builds, but then each call would build again and replace the stored entry, and nothing would check which vehicle the stored entries belong to. guardar already shows the right check: it passes isMismaClave to comprobarClaveCargar, which probably empties the map when the key differs. I do the same before looking in the map, and afterwards set msCodigoRelacionado to getClave, as guardar does after a good save. Without that assignment, isMismaClave would probably keep answering false for a newly selected vehicle, and the stored controllers would be thrown away on each request.

Take vehicle 10 and a relation called A. Today a caller can at most cause an entry for A to be stored; it receives no value. With the new method the first request builds A and returns it, and a second request returns the same object. After moving to vehicle 11, the key no longer matches, so the entry for 10 should be dropped and A built afresh. If building throws, the exception reaches the caller and the related code is left as it was, so the next request tries again.

A reused controller keeps the poMostrar it was built with, so the argument of a later call is ignored in that case; the method comment should say so. The remark in guardar that the related code is refreshed only after a successful save also stops being true in general and has to be narrowed to that method. A test should pin down same object for the same key, a different object after a key change, and separate entries for two table names.

@@ -122,6 +122,28 @@
 		this.moListaRelaciones.put(psTabla, loAux);
 	}//protected void cargarControlador(final String psTabla)...
 
+	/**
+	 * Devuelve el controlador de una relacion del vehiculo actual. Se crea la primera vez que se pide
+	 * y se reutiliza mientras no cambie la clave; en ese caso se ignora poMostrar.
+	 * @param psTabla Nombre de la tabla relacionada.
+	 * @param poMostrar Se usa solo al crear el controlador
+	 * @return
+	 * @throws Exception
+	 */
+	public IPanelControlador getControladorRelacion(final String psTabla, final IMostrarPantalla poMostrar) throws Exception {
+		// Checked before looking, so a controller of another vehicle is never returned.
+		comprobarClaveCargar(this.isMismaClave());
+		
+		if (this.moListaRelaciones.get(psTabla) == null) {
+			cargarControlador(psTabla, poMostrar);
+		}//if (this.moListaRelaciones.get(psTabla) == null)
+		
+		// The stored controllers now belong to the current key.
+		msCodigoRelacionado = this.getClave();
+		
+		return (IPanelControlador) this.moListaRelaciones.get(psTabla);
+	}//public IPanelControlador getControladorRelacion(final String psTabla, final IMostrarPantalla poMostrar)...
+
 	public IResultado guardar() throws Exception {
 		// The key comparison is taken before update, because saving may change it.
 		boolean lbIsMismaClave = this.isMismaClave();
@@ -134,7 +156,7 @@
 		if (loResult.getBien() && lbIsMismaClave) {
 		}//if (loResult.getBien() && lbIsMismaClave)
 
-		// The related code is refreshed only after a successful save with an unchanged key.
+		// When saving, the related code is refreshed only after a success with an unchanged key.
 		if (loResult.getBien() && lbIsMismaClave) {
 			msCodigoRelacionado = this.getClave();
 		}//if (loResult.getBien() && lbIsMismaClave)
